The team list of a match zone can end up wrong when two loads overlap. Pulling up to load more and then pulling down to refresh before the first reply arrives makes the older page replace the whole list, or makes the refresh ask for a page in the middle. A second pull-up while the first load is still running can request the same page twice. Only the most recent load should shape the list and the paging state. A refresh should always start cleanly from the first page. Loading more should not start while another load is running.

Today every list load runs on the pool worker, and the worker both reads and writes the paging state. It builds the request from `last_team_id` as it stands when the worker runs. After the network call returns, it decides between "first page" and "next page" by testing `last_team_id < 0` again. Inside the parsing loop it overwrites `last_team_id` with each row's `team_id`. It also sets `hasMore`. Meanwhile the pull-down callback, the pull-up callback and the `CREATE_TEAM_SUCCESS` case all run on the activity's thread and reset or read the same two fields. Nothing ties a reply to the request that produced it.

Here is what that does in one ordinary sequence. The first page ends with team_id 57, and the user pulls up. The worker sends last_team_id=57. Before that reply comes back, the user pulls down, and the callback sets `last_team_id = -1` and `hasMore = true` and starts a second worker. When the page-two reply (say ending at 77) is parsed, the worker sees `last_team_id < 0`. It takes the first-page branch, sets the cursor to 77, and posts `GET_TEAMS_SUCCESS`, so page two replaces the list. If the second worker has not built its parameters yet, it then sends last_team_id=77 rather than -1 and fetches a third page as the new "first page". The parsing and the cursor moves run on two threads with no ordering at all, so even the order of those effects is not fixed.

There is a second, milder overlap. The initial load starts from `initView` and gives no refresh animation. Pull-up is guarded only by `hasMore`, which after any pull-down is true, so nothing stops a pull-up from starting while another load is in flight. That pull-up can send the same cursor as the running request, and the page gets appended twice.

The root cause is that the paging state is shared across threads and is read late. The fix I want moves all reads and writes of `last_team_id` and `hasMore` to the activity's thread. `GetTeamsByZoneId` is only ever called from there: from `initView`, from the two refresh callbacks, and from the handler's `CREATE_TEAM_SUCCESS` case. So it can copy the cursor into a final local before it hands the work to the pool. The worker then uses that copy both for the `last_team_id` parameter and for deciding whether its reply is a first page or a further page. The worker no longer touches the fields at all. It only parses and posts.

For the handler to move the cursor, it needs the last team's id. It does not need a separate value for that. The old loop set `last_team_id` from the same `optInt("team_id")` that it stored as `item.teamId`, so the last item of the page already carries it. `hasMore` follows from the page size against `size`, and the handler keeps the two rules exactly as they were. A first page sets `hasMore` to whether it has at least `size` teams. A further page only lowers it when it has fewer than `size`. A first page of 20 therefore gives hasMore true and a first page of 12 gives false, as before. A page reaches the handler only when `teams.length() > 0`, so taking its last element is safe.

The empty and failure replies also need to stay distinct. An empty array ends paging. A non-success `resCode`, a parse error or an empty response leaves `hasMore` alone. I carry that in `arg2` of the `GET_NO_TEAMS_SUCCESS` message: 1 for the empty array, 0 otherwise. The handler lowers `hasMore` only for 1.

To recognise stale replies I add a request counter. Each call to `GetTeamsByZoneId` increments it and captures the new value, and each message the worker posts carries that value in `arg1`. The handler compares `arg1` with the current counter and ignores the message if they differ. In the sequence above, the pull-up reply carries serial 2, and the pull-down has already moved the counter to 3. The pull-up reply is dropped, and the pull-down request, which captured -1 on the main thread, replaces the list with the real first page. A dropped reply also skips `onRefreshComplete`. That is right, because the newer request is still running and will end the refresh itself.

I considered making the worker check for staleness instead. That would need the counter to be visible across threads, and the decision would still race with the main thread. Checking in the handler is free, because the handler runs on the only thread that changes the counter. I also considered cancelling the older request, but the plain `HttpApi` calls give no handle to cancel, and dropping the reply has the same visible effect.

For pull-up overlapping another load, I add a `loading` flag. `GetTeamsByZoneId` sets it, and the handler clears it when it accepts the latest request's reply. Pull-up now starts a request only when `hasMore` is true and nothing is loading. Otherwise it just ends its animation, as it already did when there was nothing more. Pull-down is not blocked. It always supersedes whatever is running, because a user pulling down wants fresh data. The create-team reload behaves the same way, since it also resets the cursor and calls the same method.

`hasMore` starts out false as a field default, so pull-up before any page has arrived already sends nothing. The new flag does not change that. If a worker dies from an unchecked exception before posting, `loading` stays set, and pull-up stays quiet until the next pull-down or create-team reload. Pull-down clears the situation, because it starts a new request with a new serial. The old code in the same case would have left the refresh spinning, so this is no worse. `adapter` is still created only by the first-page case, and a further-page reply can only exist after a first page has moved the cursor off -1. So the append case never sees a null adapter.

While I am in the worker, the two nearly identical parsing loops become one small method that builds the page in server order. The cursor no longer has to be moved row by row, and the only difference between the branches is now the message code. The requests themselves do not change: the same parameters and values go to the server for the same cursor, so nothing server-side is affected.

Some comments become false and need mending. The class header says the workers read and write the paging fields. The field docs say the worker writes `hasMore` after each response. The callbacks' comments need to mention superseding and the busy check. Counting places, the work touches the header, the field declarations, the first-page case, the append and empty cases, the two refresh callbacks, the start of `GetTeamsByZoneId`, the request parameter, the reply handling in the worker, and the new parsing method.

A test should pin down three things. A stale first reply posted after a newer request has started must not change `teamList`, `last_team_id` or `hasMore`. After a pull-up reply of 12 teams following a first page of 20, `hasMore` is false and `last_team_id` equals the last item's `teamId`. A pull-up while a load is in flight must start no request. The existing check that the create button stays `GONE` for another zone is untouched, because eligibility and `initView`'s visibility logic do not change.

@@ -2,8 +2,10 @@
  * Shows the teams of one match zone as a paged pull-to-refresh list, and lets an eligible user
  * create a team or ask to join one. Each network call runs on the application's thread pool and
  * reports back through the handler, which updates the list and opens dialogs on the activity's
- * thread. Paging is kept in last_team_id and hasMore, which both the workers and the refresh
- * callbacks read and write. A cursor of -1 asks for the first page and replaces the list, while
+ * thread. Paging is kept in last_team_id and hasMore, which only the activity's thread reads and
+ * writes: a request copies the cursor when it starts, and the handler moves it when that
+ * request's reply arrives. A reply of a request that a newer one has superseded is dropped. A
+ * cursor of -1 asks for the first page and replaces the list, while
  * any other value appends to it. Creating and joining are offered only when the signed-in user's
  * zone id is positive, equals this screen's zone, and the status is SIGNUPING.
  */
@@ -69,14 +71,25 @@
 	/**
 	 * The team_id of the last team received, sent back on the next request; -1 asks for the first
 	 * page. For example, a first page ending with team_id 57 makes the next pull-up send
-	 * last_team_id=57.
+	 * last_team_id=57. Only the activity's thread reads and writes it: a request copies it when it
+	 * starts, and the handler moves it when that request's page arrives.
 	 */
 	int last_team_id = -1;
 	/**
-	 * Written by the worker after each response and read by the pull-up callback before it starts
-	 * a request.
+	 * Set by the handler when a page or an empty reply of the latest request arrives, and read by
+	 * the pull-up callback before it starts a request.
 	 */
 	boolean hasMore;// 是否有更多
+	/**
+	 * Counts list requests. Each reply carries the number of the request that produced it, and
+	 * the handler drops any reply whose number is no longer the latest.
+	 */
+	int loadSerial = 0;
+	/**
+	 * True from the start of a list request until the handler has taken the reply of the latest
+	 * one. Pull-up starts no request while it is set.
+	 */
+	boolean loading;
 
 	/**
 	 * Filled from intent extras in setRootView. lolzone_id and status decide eligibility, and
@@ -101,10 +114,19 @@
 				showDialog(msg.obj.toString());
 				break;
 			case ResponseStatus.GET_TEAMS_SUCCESS:// 获取战队成功
+				// Replies of superseded requests are dropped; the newer request ends the refresh.
+				if (msg.arg1 != loadSerial)
+					break;
+				loading = false;
+				List<LOLTeamItem> firstPage = (List<LOLTeamItem>) msg.obj;
+				// For example, 20 teams against a size of 20 sets hasMore true, while 12 teams
+				// sets it false. The last team's id becomes the cursor for the next pull-up.
+				hasMore = firstPage.size() >= size;
+				last_team_id = firstPage.get(firstPage.size() - 1).teamId;
 				// A first page clears the list, builds a new adapter, and attaches the item-click
 				// listener again.
 				teamList.clear();
-				teamList.addAll((List<LOLTeamItem>) msg.obj);
+				teamList.addAll(firstPage);
 				adapter = new TeamsAdapter();
 				listview.setAdapter(adapter);
 				listview.onRefreshComplete();
@@ -147,13 +169,29 @@
 				});
 				break;
 			case ResponseStatus.GET_MORE_TEAMS_SUCCESS:// 加载更多战队
+				if (msg.arg1 != loadSerial)
+					break;
+				loading = false;
+				List<LOLTeamItem> morePage = (List<LOLTeamItem>) msg.obj;
+				// Only lowers hasMore, which was already true for pull-up to get here. A full page
+				// of 20 leaves it true.
+				if (morePage.size() < size)
+					hasMore = false;
+				last_team_id = morePage.get(morePage.size() - 1).teamId;
 				// Later pages extend the same list and just notify the adapter the first page
 				// built.
-				teamList.addAll((List<LOLTeamItem>) msg.obj);
+				teamList.addAll(morePage);
 				adapter.notifyDataSetChanged();
 				listview.onRefreshComplete();
 				break;
 			case ResponseStatus.GET_NO_TEAMS_SUCCESS:// 没有更多战队
+				if (msg.arg1 != loadSerial)
+					break;
+				loading = false;
+				// arg2 is 1 when the server answered with an empty array, which ends paging; other
+				// failures leave hasMore unchanged.
+				if (msg.arg2 == 1)
+					hasMore = false;
 				// The shown list stays as it is; only the refresh indicator is stopped.
 				listview.onRefreshComplete();
 				break;
@@ -269,7 +307,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting the cursor to -1 makes the next response replace the list rather than
-				// append to it.
+				// append to it. A request still in flight is superseded and its reply is dropped.
 				last_team_id = -1;
 				hasMore = true;
 				GetTeamsByZoneId();
@@ -277,9 +315,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Once the last page has arrived, pull-up only ends the refresh animation and
-				// sends no request.
-				if (hasMore)
+				// Once the last page has arrived, or while another request is still loading,
+				// pull-up only ends the refresh animation and sends no request.
+				if (hasMore && !loading)
 					GetTeamsByZoneId();
 				else
 					listview.onRefreshComplete();
@@ -293,6 +331,12 @@
 		
 		// Shown here on the caller's thread and dismissed by the worker when its request ends.
 		showProgress();
+		// Called only on the activity's thread. The cursor and the request number are copied
+		// here, so the worker neither reads nor writes the paging fields, and a reply of an older
+		// request can be recognised and dropped by the handler.
+		final int cursor = last_team_id;
+		final int serial = ++loadSerial;
+		loading = true;
 		Thread td = new Thread(new Runnable() {
 
 			@Override
@@ -302,9 +346,8 @@
 				
 				params.add(new BasicNameValuePair("lolzone_id", ""+lolzone_id));
 				params.add(new BasicNameValuePair("number", ""+number));
-				// Read when the worker runs, so the cursor at that moment decides which page is
-				// requested.
-				params.add(new BasicNameValuePair("last_team_id", ""+last_team_id));
+				// The cursor copied when the request started decides which page is requested.
+				params.add(new BasicNameValuePair("last_team_id", ""+cursor));
 				params.add(new BasicNameValuePair("size", ""+size));
 				
 				String res = httpApi.get(HttpApi.getteamsbyzoneid,params);
@@ -317,88 +360,31 @@
 
 							JSONArray teams = json.optJSONArray("res");
 							if (teams.length() > 0) {
-								// The page reaches the shown list on the main thread. A negative
-								// cursor marks a first-page load: message 230 replaces the list
-								// rather than appending to it, and rebuilds the adapter.
-								List<LOLTeamItem> page = new ArrayList<LOLTeamItem>();
-								// Tests the cursor before the loop below moves it.
-								if (last_team_id < 0) {
-									// For example, 20 teams against a size of 20 sets hasMore
-									// true, while 12 teams sets it false.
-									if (teams.length() >= size)
-										hasMore = true;
-									else
-										hasMore = false;
-									for (int i = 0; i < teams.length(); i++) {
-										JSONObject teamJson = teams
-												.optJSONObject(i);
-										LOLTeamItem item = new LOLTeamItem();
-										item.teamId = teamJson
-												.optInt("team_id");
-										item.teamName = teamJson
-												.optString("teamName");
-										item.schoolName = teamJson
-												.optString("schoolName");
-										item.userName = teamJson
-												.optString("userName");
-										item.creatorName = teamJson
-												.optString("creatorName");
-										item.memberCount = teamJson
-												.optInt("memberCount");
-										item.school_id = teamJson
-												.optInt("school_id");
-										// Updated on every row, so after the loop it holds the
-										// team_id of the last team in the page.
-										last_team_id = teamJson
-												.optInt("team_id");
-										page.add(item);
-									}
-									handler.obtainMessage(ResponseStatus.GET_TEAMS_SUCCESS, page).sendToTarget(); // 显示战队
+								// The page reaches the shown list on the main thread, where the
+								// handler moves the cursor and hasMore. A negative cursor marks a
+								// first-page load: message 230 replaces the list rather than
+								// appending to it, and rebuilds the adapter.
+								List<LOLTeamItem> page = parseTeams(teams);
+								if (cursor < 0) {
+									handler.obtainMessage(ResponseStatus.GET_TEAMS_SUCCESS, serial, 0, page).sendToTarget(); // 显示战队
 								} else {
-									// Only lowers hasMore, which was already true for pull-up to
-									// get here. A full page of 20 leaves it true.
-									if (teams.length() < size)
-										hasMore = false;
-									for (int i = 0; i < teams.length(); i++) {
-										JSONObject teamJson = teams
-												.optJSONObject(i);
-										LOLTeamItem item = new LOLTeamItem();
-										item.teamId = teamJson
-												.optInt("team_id");
-										item.teamName = teamJson
-												.optString("teamName");
-										item.schoolName = teamJson
-												.optString("schoolName");
-										item.userName = teamJson
-												.optString("userName");
-										item.creatorName = teamJson
-												.optString("creatorName");
-										item.memberCount = teamJson
-												.optInt("memberCount");
-										item.school_id = teamJson
-												.optInt("school_id");
-										last_team_id = teamJson
-												.optInt("team_id");
-										page.add(item);
-									}
-									handler.obtainMessage(ResponseStatus.GET_MORE_TEAMS_SUCCESS, page).sendToTarget(); // 显示战队
+									handler.obtainMessage(ResponseStatus.GET_MORE_TEAMS_SUCCESS, serial, 0, page).sendToTarget(); // 显示战队
 								}
 							} else {
-								// An empty array ends paging. On a first page, any teams already
-								// shown stay on screen.
-								hasMore = false;
-								handler.sendEmptyMessage(ResponseStatus.GET_NO_TEAMS_SUCCESS);
+								// An empty array ends paging (arg2 1). On a first page, any teams
+								// already shown stay on screen.
+								handler.obtainMessage(ResponseStatus.GET_NO_TEAMS_SUCCESS, serial, 1).sendToTarget();
 							}
 						} else {
-							handler.sendEmptyMessage(ResponseStatus.GET_NO_TEAMS_SUCCESS);
+							handler.obtainMessage(ResponseStatus.GET_NO_TEAMS_SUCCESS, serial, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
-						handler.sendEmptyMessage(ResponseStatus.GET_NO_TEAMS_SUCCESS);
+						handler.obtainMessage(ResponseStatus.GET_NO_TEAMS_SUCCESS, serial, 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(ResponseStatus.GET_NO_TEAMS_SUCCESS);
+					handler.obtainMessage(ResponseStatus.GET_NO_TEAMS_SUCCESS, serial, 0).sendToTarget();
 				}
 				// The progress indicator is dismissed whatever the outcome, including empty
 				// responses, non-10000 codes and parse errors, which also end the refresh (232).
@@ -406,6 +392,27 @@
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
+	}
+	
+	/**
+	 * Builds the items of one page in the order the server sent them, so the last item carries
+	 * the team_id that the next request sends back.
+	 */
+	private List<LOLTeamItem> parseTeams(JSONArray teams) {
+		List<LOLTeamItem> page = new ArrayList<LOLTeamItem>();
+		for (int i = 0; i < teams.length(); i++) {
+			JSONObject teamJson = teams.optJSONObject(i);
+			LOLTeamItem item = new LOLTeamItem();
+			item.teamId = teamJson.optInt("team_id");
+			item.teamName = teamJson.optString("teamName");
+			item.schoolName = teamJson.optString("schoolName");
+			item.userName = teamJson.optString("userName");
+			item.creatorName = teamJson.optString("creatorName");
+			item.memberCount = teamJson.optInt("memberCount");
+			item.school_id = teamJson.optInt("school_id");
+			page.add(item);
+		}
+		return page;
 	}
 	
 	private void ApplyTeam(final int team_id){
